AesAeadCipher picks how to pass associated data in doFinal from the static flag alone, while init also looks at whether the provider could build AlgorithmParameters. When the flag is true but the provider cannot, init binds the cipher with a ParamsSpec, yet doFinal still calls updateAAD instead of putting the data into the spec. Also, on the ParamsSpec route, associated data from one doFinal stays in the spec, so a later call without any still authenticates the old bytes. doFinal should always follow the route the last init took and never reuse stale associated data.

The class has two ways of binding associated data to an AEAD cipher. The header comment describes them as a pair: AlgorithmParameters together with updateAAD, or a ParamsSpec that carries the associated data and needs the nonce and tag length kept for a re-init. init picks between them using two inputs, the static flag ccmAvailable and the per-instance paramsAlgorithm. It takes the AlgorithmParameters route only when both allow it. doFinal, however, checks only ccmAvailable.

That gap matters when the flag is true but the constructor's probe through createAlgorithmParameters failed, so paramsAlgorithm is null. init then falls through to the ParamsSpec call, stores iv and ivLength, and binds the cipher with a spec whose associated data is null. In doFinal the flag is still true, so any associated data goes through updateAAD. The instance has mixed the two routes, and the stored nonce and tag length are never used. The cipher was set up through the spec route, and the code meant to supply its associated data through that same spec is skipped.

Here is a concrete case. The flag is true, paramsAlgorithm is null, and init receives a 12-byte nonce with tagLength 16. The cipher is initialised with ParamsSpec(nonce, 128, null), and iv and ivLength become the nonce copy and 16. A doFinal with aad {1, 2, 3} currently calls updateAAD({1, 2, 3}) on that cipher. After the fix it re-initialises with ParamsSpec(iv, 128, {1, 2, 3}) and then runs doFinal, which is what the route chosen by init expects.

The second weakness is on the ParamsSpec route itself. Once doFinal has re-initialised the cipher with a spec that holds associated data, the cipher keeps it. A later doFinal with null or empty aad skips both branches, as the current comment says, and runs "exactly as it was last initialised". That means it still uses the earlier associated data. For example, with the flag false, a first doFinal with aad {9} re-inits with ParamsSpec(iv, 128, {9}). A second doFinal on the same instance with aad null then authenticates {9} again, although the caller passed none. With the fix, the second call re-initialises with ParamsSpec(iv, 128, null) first.

One could consider re-checking paramsAlgorithm in doFinal next to ccmAvailable. That would copy init's decision instead of recording it. If cipher.init on the AlgorithmParameters path ever changes, the two copies could drift apart again. I would rather have init record which route actually succeeded, in a new public boolean set right after each cipher.init call. It becomes true after the AlgorithmParameters init and false after the ParamsSpec init. doFinal then uses updateAAD only when that flag is true, and the spec route otherwise.

A field that starts as false suits the default. When ccmAvailable is false, init can only take the ParamsSpec route, so the flag stays false and doFinal keeps its current ParamsSpec behaviour. Because the field is only set to true inside the ccmAvailable branch, updateAAD is never reached in an environment where the static flag is false. This matches the old guarantee.

To fix stale associated data, I need a second public boolean that says whether the cipher is currently bound to a spec carrying associated data. Both init paths clear it, since each binds the cipher without associated data. doFinal sets it on the spec route after a successful re-init, to whether aad was non-empty. The re-init condition becomes "aad is non-empty, or the spec still holds earlier data". The spec is then built with aad or with null. Passing null reuses what init already passes, so no new form of ParamsSpec is needed. When neither is true, doFinal still skips the re-init, so the common case of no associated data costs nothing extra.

If the re-init throws, the exception still becomes an IOException as it does now. The marker is assigned only after the re-init succeeds, so a failed attempt does not claim a state the cipher is not in. The re-init still passes no SecureRandom. I leave that alone because it is not part of this problem, and the existing comment stays true.

On the updateAAD route nothing changes for callers. Non-empty aad is passed to updateAAD, and empty or null aad leaves the cipher untouched. The doFinal call and its GeneralSecurityException handling, which reports with an empty message and returns 0, stay as they are.

One edge case is a doFinal before any init. Previously, with the flag true and aad present, it called updateAAD on an uninitialised cipher. Now it tries a spec re-init with a null iv, which will probably fail and come back as an IOException. That is misuse either way, and the new outcome is at least a declared exception type. Another edge case is an init that throws inside cipher.init. The route flags are then not updated, but the old code also left iv and ivLength unchanged in that case, and the error is reported.

Several comments become false and have to change. The header should say that the route is chosen per init and that doFinal follows it. The comment on ccmAvailable should say that doFinal uses updateAAD only when init took that route. The iv comment should say that the spec is rebuilt with or without associated data. The constructor's catch comment should add that doFinal then carries associated data in the spec. The early-return comment in init currently ties doFinal's reading of iv to the static flag being false, and should instead refer to the recorded route. The doFinal comment about empty aad skipping both routes must be reworded, because on the spec route that is no longer always true.

The names iv, ivLength, paramsAlgorithm and the AeadCipher methods stay as they are, so code that reads them keeps compiling. The two new fields follow the file's habit of public mutable state.

A test should cover the mixed case. It needs a provider where the static flag is true but createAlgorithmParameters throws. With init(nonce, 16) and doFinal with aad, the cipher should see a ParamsSpec re-init carrying that aad and no updateAAD call. A second test on the spec route should run doFinal with aad and then doFinal with null on the same instance, and assert that the second call re-initialises with a spec whose associated data is null. A third test should check that, on the AlgorithmParameters route, doFinal with aad still calls updateAAD exactly once and never re-initialises.

@@ -3,9 +3,10 @@
  * creates the cipher and checks whether the provider can build AlgorithmParameters for the mode.
  * setKey must store a key of the configured length before init binds the key, nonce and tag length
  * to the cipher. doFinal adds optional associated data and runs the whole operation in one call. A
- * static flag picks one of two routes: AlgorithmParameters with updateAAD, or a ParamsSpec that
- * carries the associated data, which needs init to keep the nonce and tag length for a later
- * re-init.
+ * static flag and the provider decide, per init, which of two routes is used: AlgorithmParameters
+ * with updateAAD, or a ParamsSpec that carries the associated data, which needs init to keep the
+ * nonce and tag length for a later re-init. doFinal follows the route the last init took, and on
+ * the ParamsSpec route it also drops associated data left in the spec by an earlier call.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
 
     /**
      * Computed once at class load inside a privileged block. When true, init prefers
-     * AlgorithmParameters and doFinal uses updateAAD; when false, both use ParamsSpec.
+     * AlgorithmParameters, and doFinal uses updateAAD only if init actually took that route; when
+     * false, both use ParamsSpec.
      */
     public static final boolean ccmAvailable = (Boolean) AccessController.doPrivileged(new ReflectiveProbeAction(2));
 
 
     /**
      * Copy of the last nonce, set only on the ParamsSpec path of init; doFinal reads it to rebuild
-     * the spec with associated data.
+     * the spec with or without associated data.
      */
     public byte[] iv;
 
@@ -45,6 +47,18 @@
      * 16 becomes 128 bits.
      */
     public int ivLength;
+
+    /**
+     * True when the last successful init bound the cipher through AlgorithmParameters, so doFinal
+     * may pass associated data with updateAAD. False after a ParamsSpec init, and before any init.
+     */
+    public boolean aadViaUpdate;
+
+    /**
+     * True while the cipher is initialised with a ParamsSpec that carries associated data from an
+     * earlier doFinal; a later call without associated data must re-initialise to clear it.
+     */
+    public boolean specHasAad;
 
     public final String algorithm;
     public final Cipher cipher;
@@ -81,7 +95,8 @@
             provider.createAlgorithmParameters(ccm);
         } catch (Exception e) {
             // If the provider cannot create the parameters, paramsAlgorithm stays null, so init
-            // uses ParamsSpec even when the static flag is true.
+            // uses ParamsSpec even when the static flag is true, and doFinal then carries the
+            // associated data in the spec rather than calling updateAAD.
             ccm = null;
         }
         this.paramsAlgorithm = ccm;
@@ -134,8 +149,10 @@
                         aesParams.init(des);
                     }
                     // Returns early and leaves iv and ivLength unchanged. doFinal reads them only
-                    // when the static flag is false, and that case never reaches this line.
+                    // on the ParamsSpec route, and marking this route keeps it on updateAAD.
                     cipher.init(this.cipherMode, this.keySpec, aesParams, secureRandom);
+                    this.aadViaUpdate = true;
+                    this.specHasAad = false;
                     return;
                 }
             }
@@ -144,6 +161,10 @@
             cipher.init(this.cipherMode, this.keySpec, new ParamsSpec(nonce, tagLength * 8, null), secureRandom);
             this.iv = ByteArrays.copyOf(nonce);
             this.ivLength = tagLength;
+            // doFinal must stay on this route even when the static flag is true, because the
+            // cipher was bound without AlgorithmParameters.
+            this.aadViaUpdate = false;
+            this.specHasAad = false;
         } catch (Exception e) {
             ErrorUtil.report(e.getMessage(), e);
         }
@@ -157,22 +178,26 @@
     @Override
     public final int doFinal(int inputOffset, int inputLength, int outputOffset, byte[] aad, byte[] input, byte[] output) throws IOException {
         Cipher cipher;
-        // Null or empty associated data skips both AAD routes, so the cipher runs exactly as it
-        // was last initialised.
-        if (!ByteArrays.isNullOrEmpty(aad)) {
-            if (ccmAvailable) {
+        boolean hasAad = !ByteArrays.isNullOrEmpty(aad);
+        if (this.aadViaUpdate) {
+            // The last init used AlgorithmParameters, so associated data, when present, is fed
+            // with updateAAD. Null or empty associated data leaves the cipher as initialised.
+            if (hasAad) {
                 cipher = this.cipher;
                 cipher.updateAAD(aad);
-            } else {
-                // Without updateAAD support the associated data goes into the parameter spec.
-                try {
-                    // Re-initialises with the stored nonce and tag length plus the associated
-                    // data. Unlike init, it passes no SecureRandom.
-                    this.cipher.init(this.cipherMode, this.keySpec, new ParamsSpec(this.iv, this.ivLength * 8, aad));
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-            }
+            }
+        } else if (hasAad || this.specHasAad) {
+            // The last init used ParamsSpec, so the associated data goes into the parameter spec.
+            // A call without associated data still re-initialises when an earlier call left
+            // associated data in the spec, so that stale data is not authenticated again.
+            try {
+                // Re-initialises with the stored nonce and tag length plus the associated
+                // data, or null when there is none. Unlike init, it passes no SecureRandom.
+                this.cipher.init(this.cipherMode, this.keySpec, new ParamsSpec(this.iv, this.ivLength * 8, hasAad ? aad : null));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            this.specHasAad = hasAad;
         }
         try {
             cipher = this.cipher;
